Quoted strings in flag expressions cannot contain their own quote mark. The first matching quote always ends the string, so a value such as it's cannot be written in single quotes. A literal with a quote inside either gets cut short or leaves stray text that turns the whole expression into an unknown operation. This affects quoted atoms and items inside [...] lists.

Expression authors should be able to write a backslash before a quote mark, or before another backslash, to keep it as plain text inside the string. All other text, including other backslashes, should read as it does today.

Today parseQuoted checks that the quote symbol sits at position. It then finds the end with expression.indexOf(symbol, start + 1), falling back to the end of the string when there is none. It takes the substring between the marks and consumes the closing mark together with any blanks. The javadoc says so plainly: there are no escapes, and the first later occurrence of the symbol closes the text. So nothing in the grammar lets a quote character appear inside a quoted value. Switching quote style helps only one way: "it's" works, but a value holding both kinds of quote cannot be written at all.

Take the expression 'it\'s', which is seven characters with quotes at 0, 4 and 6 and a backslash at 3. The present lines find the closing quote at 4 and return it\. The consume then moves position to 5. The atom becomes StringValueExpression("it\"). No operator probably starts with s, so the outermost call sees position 5 below the length 7 and returns UnknownOperationExpression("s"). The rest of the tree is discarded. With escapes, the same input reads to the quote at 6 and yields it's, and position ends at 7 with nothing left over.

I want the smallest escape rule that leaves existing expressions alone. A full escape scheme, where a backslash before any character yields that character, would silently change strings such as '\d+' that are probably used as patterns. So only two sequences become escapes inside a string quoted with symbol: a backslash followed by that same symbol, and a backslash followed by another backslash. Any other backslash is copied as it stands, so '\d' still gives \d. The other quote kind needs no escape, so inside single quotes \" stays two characters, as it is today.

The loop replaces the indexOf search. It walks from start + 1 and first asks a small private helper, escapedText, whether index holds one of the two escapes. If it does, the loop appends the escaped text and skips the backslash plus that text. If not, it stops when the symbol sits at index and otherwise appends the character and moves on. For strings without backslashes this finds the same closing mark as indexOf did. The comparison uses safeSubstring with symbol.length(), as the opening check does, so it behaves the same for the one-character symbols used in the file. An unclosed string still runs to the end and position lands on expression.length(). The consume after it then finds no symbol and only skips blanks, as before.

I put the escape test in a helper rather than inlining it. The loop body then reads like the rest of the file: one check, one append, one step. The helper calls safeSubstring at index + 1, which can be the end of the expression for a trailing backslash. consume already calls safeSubstring at position equal to the length, so that call is probably safe there and returns something that does not equal the symbol. A trailing backslash in an unclosed string, as in 'a\, therefore falls through and is kept, giving a\.

Some edge cases do change meaning, and I accept them as the point of the feature. 'C:\\' used to give C:\\ with both backslashes and now gives C:\. 'a\' used to give a\ and now treats \' as an escaped quote, so the string runs unclosed to the end and gives a'. Expressions like these are probably rare, and they are exactly the ones where an escape reading is the natural one. Every string without a backslash parses exactly as before, and so does every string whose backslashes are followed by anything other than the quote or a backslash.

The list branch needs no code of its own. Its loop calls parseQuoted for both quote kinds, so ['it\'s', "b"] now gives [it's, b] instead of stopping after it\. Without escapes the leftover s' ends the loop, and the outermost call reports the s as an unknown operation. The single-quoted and double-quoted atom paths also go through parseQuoted and get escapes for free. Their return paths stay as they are.

The version literal v('1.2.3') does not use parseQuoted. It searches for the first ")" and slices between versionStart + 2 and end - 1. Escapes do not apply there. I note this in its comment so nobody assumes otherwise, and I leave its behavior untouched because version strings have no reason to hold quotes.

Several comments become false or incomplete. The parseQuoted javadoc claims there are no escapes, so I rewrite it to give the rule with it's, a\b and \d as examples. The class header gains one sentence on backslashes in quoted strings. The atom and list comments each gain a short example, so a reader of those branches knows the text arrives already unescaped.

Tests in the expression test suite should pin down several cases. 'it\'s' and "say \"hi\"" should evaluate to the unescaped text with no unknown-operation result. 'a\\b' should give a\b, and '\d' should still give \d. Inside single quotes, \" should stay a backslash followed by a quote. A list mixing escaped and plain items should keep all of them, and an unclosed 'ab should still give ab. One case should compare an escaped string against a variable through the usual parseLevel(0, 0).evaluate(variables).asBoolean() path, so the end-to-end result is covered too.

@@ -4,7 +4,8 @@
  * levels up to OperatorPrecedence.maxPrecedence parse an operand from the next level and fold in
  * the operators that parseOperator finds, while the level above the maximum reads atoms such as
  * bracketed sub-expressions, string lists, quoted strings, numbers, version literals and bare
- * names. parseQuoted and consume skip spaces and newlines after what they read, so each step
+ * names. Inside a quoted string a backslash lets the closing quote mark or a backslash appear as
+ * plain text. parseQuoted and consume skip spaces and newlines after what they read, so each step
  * starts on a non-blank character. position only moves forward in these methods, so each instance
  * parses its string once.
  */
@@ -53,7 +54,8 @@
                 // Each round takes at most one single-quoted item and one double-quoted item, then
                 // an optional comma, and the loop stops on the first round that finds neither. For
                 // ['a', "b"], round one gets a, round two gets b and round three ends the loop,
-                // giving [a, b]. "[]" gives an empty list.
+                // giving [a, b]. "[]" gives an empty list. Items may hold escaped quote marks, so
+                // ['it\'s'] gives [it's].
                 do {
                     it = parseQuoted("'");
                     if (it != null) {
@@ -69,7 +71,8 @@
                 consume("]");
             } else {
                 // Single quotes are tried before double quotes, and a quoted atom becomes a
-                // StringValueExpression.
+                // StringValueExpression. parseQuoted unescapes the text first, so 'it\'s' gives
+                // it's.
                 String it3 = parseQuoted("'");
                 if (it3 != null) {
                     left = new StringValueExpression(it3);
@@ -125,7 +128,8 @@
                             this.position = end;
                             // Drops the character after "(" and the character before ")", which
                             // are the quote marks. Tracing v('1.2.3'): versionStart is 1, end is
-                            // 9, and the text runs from 3 to 8, giving 1.2.3.
+                            // 9, and the text runs from 3 to 8, giving 1.2.3. No escapes are read
+                            // here; the text is taken as it stands.
                             versionExpr = new StringLiteralExpr(new StringValueHolder(CoroutineUtils.substringRange(this.expression, versionStart + 2, end - 1)));
                             consume(")");
                         }
@@ -197,8 +201,10 @@
 
     /**
      * Reads text enclosed by symbol starting at position and leaves position after the closing
-     * mark and any blanks. Returns null without moving when no opening mark is there. There are no
-     * escapes: the first later occurrence of symbol closes the text, and an unclosed string runs
+     * mark and any blanks. Returns null without moving when no opening mark is there. A backslash
+     * followed by symbol or by another backslash stands for that text alone, so 'it\'s' gives
+     * it's and 'a\\b' gives a\b; any other backslash is kept as it stands, so '\d' gives \d.
+     * Otherwise the first later occurrence of symbol closes the text, and an unclosed string runs
      * to the end, so 'ab gives ab.
      */
     public final String parseQuoted(String symbol) {
@@ -206,14 +212,42 @@
         if (!Intrinsics.areEqual((Object) CoroutineUtils.safeSubstring(this.expression, start, symbol.length()), (Object) symbol)) {
             return null;
         }
-        int end = this.expression.indexOf(symbol, start + 1);
-        if (end < 0) {
-            end = this.expression.length();
-        }
-        this.position = end;
-        String value = CoroutineUtils.substringRange(this.expression, start + 1, end);
+        StringBuilder value = new StringBuilder();
+        int index = start + 1;
+        while (index < this.expression.length()) {
+            String escaped = escapedText(index, symbol);
+            if (escaped != null) {
+                value.append(escaped);
+                // Steps over the backslash and the text it escapes
+                index += 1 + escaped.length();
+                continue;
+            }
+            if (Intrinsics.areEqual((Object) CoroutineUtils.safeSubstring(this.expression, index, symbol.length()), (Object) symbol)) {
+                break;
+            }
+            value.append(this.expression.charAt(index));
+            index++;
+        }
+        this.position = index;
         consume(symbol);
-        return value;
+        return value.toString();
+    }
+
+    /**
+     * Returns the text that a backslash at index stands for inside a string quoted with symbol,
+     * which is symbol itself or a single backslash, or null when index holds no such escape.
+     */
+    private String escapedText(int index, String symbol) {
+        if (!Intrinsics.areEqual((Object) CoroutineUtils.safeSubstring(this.expression, index, 1), (Object) "\\")) {
+            return null;
+        }
+        if (Intrinsics.areEqual((Object) CoroutineUtils.safeSubstring(this.expression, index + 1, symbol.length()), (Object) symbol)) {
+            return symbol;
+        }
+        if (Intrinsics.areEqual((Object) CoroutineUtils.safeSubstring(this.expression, index + 1, 1), (Object) "\\")) {
+            return "\\";
+        }
+        return null;
     }
 
     /**
